When something goes wrong in the search-screen tests, the failures say very little about why. A picker that stays open fails a bare assertTrue with no message. A picker that finishes without a result intent, or a city field with no hint, shows up as a NullPointerException deep inside the test or MainActivity. A calendar whose date listener cannot be reached by reflection fails the same way. The field comparisons only print expected against actual.

Each failure should name the screen or field involved and what was expected of it, so a broken run can be read without a debugger. No existing check should be dropped or loosened.

The first two tests drive a child screen, take its result and hand it back to MainActivity. Along the way they make assumptions that are never checked.

The first test is `cityListLoadsFiltersAndReturnsTheTappedCity`. It asserts `cities.isFinishing()` with no message. If that fails, JUnit reports only an AssertionError with nothing attached. A reader cannot tell whether the tap missed, the adapter position was wrong, or the activity simply never finished.

Next the test passes `shadowOf(cities).getResultIntent()` straight into `receiveResult`. If the picker called `setResult` without an intent, or not at all, that value is null. MainActivity's result handler probably reads extras from it and crashes there. The stack trace then points into production code rather than at the picker that produced nothing.

The hint check calls `from.getHint().toString()`. If MainActivity never stored the city code in the hint, `getHint()` returns null. The test then dies with a NullPointerException instead of saying the hint is missing.

The calendar test has the same finish and result weaknesses. It also has a fragile reflection step: `ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener")`. A missing field already makes ReflectionHelpers throw with the field name, so that case is covered. Nulls are not covered. If `mDelegate` exists but is null, the outer call fails with an unhelpful error. If SelectTimeActivity never installed a listener, `pick` is null and `pick.onSelectedDayChange` throws a NullPointerException. That reads like a test bug, when it really means the activity never wired its calendar.

The swap test reads `search.getParcelableExtra("selectStruct")` and immediately calls `sent.getFromCity()`. A missing extra becomes an NPE rather than a statement that MainActivity started FlightsActivity without its search struct. The first list row is cast to `JFlight.FlightListBean` without a check. If the adapter exposes some other type, the run fails with a ClassCastException that never shows what the row was.

The fix is to give every one of these checks a message, and to turn each latent null into an explicit `assertNotNull` with a message. The finish-then-read-result pattern appears twice in the same form, so I want one private helper for it. The helper asserts that the screen is finishing and that it left a result intent, naming the screen by its simple class name. It returns the intent for `receiveResult`, and both tests call it.

The alternative would be to copy two asserts into each test with hand-written screen names. That doubles the text and lets the messages drift apart. The helper needs `android.app.Activity` as its parameter type, and `shadowOf(Activity)` is the same Robolectric entry point the file already uses. Only the `Activity` import and the static `assertNotNull` import are new.

The result code still goes to `receiveResult` exactly as before. The helper also includes it in the missing-intent message, because a code of 0 with no intent usually means `setResult` was never called. No assertion is removed. `isFinishing()` is still asserted, and every `assertEquals` keeps its expected value: "厦门", "XMN", the formatted date, "明天", "上海", "SHA", "北京", "PEK" and "SHA-PEK MU5101". They only gain a leading message.

For the reflection step, I split the nested call. The delegate is fetched into a local and asserted non-null, and the listener is asserted non-null before it is invoked. The comment above it, which says the listener is read by reflection from `mDelegate` and called directly, stays true.

In the swap test, the row is first held as an `Object`. Its type is asserted with a message that includes the row itself, and only then is it cast.

Two examples show the difference. Suppose the city picker finishes but calls `setResult(RESULT_OK)` without data. Today the test hands null to `receiveResult`, and the failure is whatever MainActivity's handler throws on the null intent. Afterwards the run stops before the hand-back with "SearchCitiesActivity finished without a result intent (result code -1)". Now suppose SelectTimeActivity forgets `setOnDateChangeListener`. Today the test reports a NullPointerException on the `pick.onSelectedDayChange` line. Afterwards it reports "SelectTimeActivity set no date listener on calendar_view".

A few edge cases need care. The `waitFor` calls are left alone, since their failure reporting lives in the base class and probably already covers timeouts. The hint check must come before `toString()`, or the NPE would still win. The type check on the row must come before the cast.

Once this is in, a passing run behaves exactly as it does now. Each previously silent failure should produce a message naming the screen or field that misbehaved.

@@ -7,9 +7,11 @@
 package com.i5u.jcapp.jcapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.widget.CalendarView;
@@ -46,14 +48,17 @@
         waitFor(() -> list.getCount() == 2);
         shadowOf(list).performItemClick(1);
 
-        assertTrue(cities.isFinishing());
+        Intent picked = finishedResult(cities);
         // Hands the finished picker's result code and intent back to MainActivity, which fills in
         // the departure field.
-        shadowOf(main).receiveResult(open, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        shadowOf(main).receiveResult(open, shadowOf(cities).getResultCode(), picked);
         TextView from = view(main, R.id.tv_start_city);
-        assertEquals("厦门", from.getText().toString());
+        assertEquals("departure field text after picking the second XIA match",
+                "厦门", from.getText().toString());
         // The field shows the city name as its text and keeps the city code in its hint.
-        assertEquals("XMN", from.getHint().toString());
+        assertNotNull("departure field has no hint; the picked city's code was not stored", from.getHint());
+        assertEquals("departure field hint should hold the picked city's code",
+                "XMN", from.getHint().toString());
     }
 
     @Test
@@ -69,18 +74,22 @@
         CalendarView calendar = view(time, R.id.calendar_view);
         // CalendarView has no getter for its date listener, so it is read by reflection from the
         // mDelegate field and called directly, as a tap on that day would.
-        CalendarView.OnDateChangeListener pick =
-                ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
+        assertNotNull("CalendarView.mDelegate is null, so its date listener cannot be reached", delegate);
+        CalendarView.OnDateChangeListener pick = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        assertNotNull("SelectTimeActivity set no date listener on calendar_view", pick);
         // Calendar.MONTH is zero-based, the same as the month argument the listener takes.
         pick.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 
-        assertTrue(time.isFinishing());
-        shadowOf(main).receiveResult(open, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        Intent picked = finishedResult(time);
+        shadowOf(main).receiveResult(open, shadowOf(time).getResultCode(), picked);
         // The expected date uses the default locale and time zone, the same as
         // Calendar.getInstance above.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
+        assertEquals("tv_date after picking tomorrow",
+                new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
                 ((TextView) view(main, R.id.tv_date)).getText().toString());
-        assertEquals("明天", ((TextView) view(main, R.id.tv_date_des)).getText().toString());
+        assertEquals("tv_date_des should name tomorrow",
+                "明天", ((TextView) view(main, R.id.tv_date_des)).getText().toString());
     }
 
     @Test
@@ -93,14 +102,32 @@
         // After the swap, the search sent to FlightsActivity carries Shanghai as the departure and
         // Beijing as the arrival, both by name and by code.
         SelectStruct sent = search.getParcelableExtra("selectStruct");
-        assertEquals("上海", sent.getFromCity());
-        assertEquals("SHA", sent.getFromCityCode());
-        assertEquals("北京", sent.getArriveCity());
-        assertEquals("PEK", sent.getArriveCityCode());
+        assertNotNull("MainActivity started FlightsActivity without a selectStruct extra", sent);
+        assertEquals("departure city name after the swap", "上海", sent.getFromCity());
+        assertEquals("departure city code after the swap", "SHA", sent.getFromCityCode());
+        assertEquals("arrival city name after the swap", "北京", sent.getArriveCity());
+        assertEquals("arrival city code after the swap", "PEK", sent.getArriveCityCode());
         ListView list = view(start(FlightsActivity.class, search), R.id.lv_fights);
         waitFor(() -> list.getCount() > 0);
-        JFlight.FlightListBean first = (JFlight.FlightListBean) list.getItemAtPosition(0);
+        Object row = list.getItemAtPosition(0);
+        assertTrue("first row of lv_fights is not a JFlight.FlightListBean but " + row,
+                row instanceof JFlight.FlightListBean);
+        JFlight.FlightListBean first = (JFlight.FlightListBean) row;
         // The first row of the reversed search must be the SHA-PEK MU5101 flight.
-        assertEquals("SHA-PEK MU5101", first.getFromCity() + "-" + first.getArriveCity() + " " + first.getCarrier() + first.getFlightNo());
+        assertEquals("first flight of the reversed search (of " + list.getCount() + " rows)",
+                "SHA-PEK MU5101", first.getFromCity() + "-" + first.getArriveCity() + " " + first.getCarrier() + first.getFlightNo());
+    }
+
+    /**
+     * Checks that a child screen has finished after a pick and left a result intent, naming the
+     * screen in the failure, and returns that intent for handing back to MainActivity.
+     */
+    private static Intent finishedResult(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " should finish after a pick but is still running", screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " finished without a result intent (result code "
+                + shadowOf(screen).getResultCode() + ")", result);
+        return result;
     }
 }
